The game activity always swallows the back key and hands it to the platform exit flow. A game built on it, or a subclass that hosts a screen where back should simply close the activity, has no way to get the normal Android behaviour back. Subclasses should be able to choose, while the platform exit flow stays the default for everyone who doesn't opt out.

Today `onBackPressed` does exactly one thing: it calls `PlatformGame.game().exit()` and never calls `super.onBackPressed()`. The comment above that call spells out the intent. The back key never finishes the activity directly, and leaving is up to the platform. That is the right default for a hosted game, but it is hard-wired. A subclass such as the Unity host, which extends this class and already layers its own behaviour over several callbacks, can only change it by overriding `onBackPressed` outright. Doing that means copying the platform call or losing it. There is no supported way to say "let the framework handle back here".

I want a switch that lives on the activity itself. It should default to routing back to the platform, and subclasses should be able to flip it, typically from their own `onCreate` after calling super. A private boolean field initialised to true keeps the current behaviour for every existing caller. A protected setter and getter pair exposes it only to subclasses and classes in the same package, not to arbitrary code holding an activity reference. I prefer this to reading an intent extra or manifest data. Either of those would turn the behaviour into launch-time configuration that outside callers could pass, which is more surface than the need calls for. I also prefer it to making subclasses override a predicate method. A setter lets a subclass change its mind at runtime, for example while a native dialog or web view is in front. Routing through the getter inside `onBackPressed` still allows a subclass to override `isBackKeyRoutedToPlatform` if it wants computed behaviour.

Two examples make the behaviour concrete. With nothing changed, a back press calls `PlatformGame.game().exit()` just as it does now, and the activity is not finished by the framework. If a subclass calls `setBackKeyRoutedToPlatform(false)` and the user presses back, `super.onBackPressed()` runs and the activity finishes the usual way. `PlatformGame.game().exit()` is not called. Calling the setter with true afterwards restores the platform route on the next press.

The comment above the back handling has to change, since "super.onBackPressed() is not called" is now only true by default. Nothing else in the class depends on the flag. The other lifecycle forwards stay as they are, and no new lifecycle calls are made on `PlatformGame`. The field is not saved in instance state. A subclass that sets it in `onCreate` sets it again after recreation anyway, so persisting it would add nothing.

A test should pin both paths using the existing `ActivityController<GameActivity>` setup. With the default, a back press must leave the activity not finishing. With routing turned off through a small test subclass, a back press must leave `isFinishing()` true. Checking that the exit path is not taken in the second case probably needs a look at how the test base observes `PlatformGame.game()`.

@@ -17,6 +17,12 @@
  * 游戏主Activity，将生命周期事件转发给PlatformGame
  */
 public class GameActivity extends Activity {
+
+    /**
+     * When true (the default) the back key is handed to PlatformGame.game().exit();
+     * when false the framework's default back handling runs instead.
+     */
+    private boolean backKeyRoutedToPlatform = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,28 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the back key never finishes the activity
-        // directly; the decision to leave is handed to PlatformGame.game().exit().
-        PlatformGame.game().exit();
+        // By default super.onBackPressed() is not called, so the back key never finishes the
+        // activity directly; the decision to leave is handed to PlatformGame.game().exit().
+        // Subclasses that turn routing off get the framework's default back behaviour instead.
+        if (isBackKeyRoutedToPlatform()) {
+            PlatformGame.game().exit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Chooses whether the back key is handed to PlatformGame.game().exit() (the default) or
+     * handled by the framework, which normally finishes the activity.
+     */
+    protected void setBackKeyRoutedToPlatform(boolean routed) {
+        backKeyRoutedToPlatform = routed;
+    }
+
+    /**
+     * Whether the back key is currently handed to the platform exit flow.
+     */
+    protected boolean isBackKeyRoutedToPlatform() {
+        return backKeyRoutedToPlatform;
     }
 }
